On the Excel export screen, picking a new date range throws away the choices the user has already made. The option row goes back to off, and only the active account stays ticked, even if the user had unticked it and chosen others. Someone who sets up the accounts first and the dates second can easily export the wrong accounts without noticing.

The option and account choices should survive a range change, including for accounts that drop out of one range and return in a later one, and should also survive the screen being recreated. Rows the user has never touched keep today's defaults. Remembering the date range itself is not part of this.

The trouble starts in the range listener. When the picker reports a new range, the handler updates the date text, calls `buildItems` and hands the fresh list to the adapter. The comment there says it outright: the rows are rebuilt from scratch and every check flag goes back to its default, with the option off and only the active account on. The comment on `items` says the same from the other side, that toggles on the old rows are discarded.

The cause is that the row objects are the only home of the user's choices. `onItemClick` flips `row.checked` on the model row and updates the holder's tick, and nothing else hears about it. `buildItems` then creates new row objects, sets the option row to `false`, and ticks an account row only if its id equals `currentAccountId`. The old flags go away with the old rows, so the rebuild has nothing to consult.

This matters because the loss is quiet. The user taps the date row to adjust the period, not to start over, and nothing says that the ticks have moved. Since `items` is also what the exporter reads, according to its own comment, the reset flags go straight into the spreadsheet. The likely result is a file with the wrong accounts in it, noticed only after it has been mailed.

The rebuild itself has to stay. The account rows come from a count of entries per account within the period, so a new range really can change which accounts appear and what their record counts say. Updating the existing rows in place would mean merging two lists by hand for no gain. What should change is where the choices live: in the fragment, next to the list, with the rows being a rendering of them.

The tempting small fix is to copy flags from the old list into the new one at the start of `buildItems`. That handles one range change, but it fails as soon as an account has no entries in an intermediate range: its row is absent from that list, so its flag is lost before the next rebuild. People often step through a couple of ranges before settling on one, so I want a store that does not depend on which rows happen to be present. A map from account id to check state does that, and a plain boolean covers the single option row.

I record only explicit taps, not the state of every row. An account without an entry in `accountChoices` still follows the present rule, ticked when it is the active account and not otherwise. That keeps the first view of the screen exactly as it is today and gives a sensible answer for an account that first appears after a range change. Storing defaults as if they were choices would freeze them, which would be wrong if the active account were ever different at a later rebuild.

Take an active account with id 3 and a second account with id 7. The user turns the option on, unticks 3, ticks 7 and then picks another range in which both have entries. Under the present lines the rebuilt list has the option at `false`, account 3 at `true` and account 7 at `false`, the opposite of every choice made. With the new lines `optionChecked` is `true` and the map holds 3 as `false` and 7 as `true`, so the new rows show the option on, 3 unticked and 7 ticked.

Now suppose the next range has no entries for account 7, and the one after that does. Today 7 comes back unticked, whatever was chosen before. With the map, its entry simply waits while the row is missing and applies again when the row returns. An account with id 9 that shows up for the first time in the last range has no entry, is not the active account, and therefore appears unticked, as it would now.

For the lookup key I want the same value on both sides. `onItemClick` has only the row in hand, so it stores under `row.accountId`, which `buildItems` fills from the cursor's `_id`. The lookup therefore moves into the branch where that field has just been set, and uses it as well. The default keeps comparing the loop's `accountId` with `currentAccountId`, as it does now. The two ids are almost certainly equal, since the account is queried by that id, but this way the stored choices do not rely on it. Setting the flag later is harmless, because a row whose account lookup returns nothing is never added to the list anyway.

Moving the choices into fields covers rebuilds within one fragment instance, but not a recreated one, for example after a rotation or when the system restores the process. The fragment's `onCreate` currently does nothing beyond calling super, so it is the natural place to read the choices back, with `onSaveInstanceState` writing them. This runs before any rows can be built for the new instance, because the view and its adapter come later in the lifecycle.

A `Bundle` has no direct way to hold a map keyed by long, so I write two arrays with matching indexes, ids and check states. For the example above that gives ids 3 and 7 with `false` and `true`, in whatever order the map yields them; the order does not matter because each pair shares an index. Putting the `HashMap` in as a serializable would be shorter, but reading it back needs an unchecked cast. If either array is missing from the state, restoring stops after the option flag and the accounts fall back to their defaults.

The date range is deliberately left alone. It belongs to the picker, and keeping it across recreation would mean knowing how the picker can be given a range, which still has to be checked in that class. After a recreation the range is therefore whatever a new picker starts with, and the account choices apply to the rows of that range. That is still better than losing both, and the choices are keyed by account, so they make sense in any period.

One consequence is worth stating: if the user has unticked the active account and ticked nothing else, a range change now leaves every account unticked, where before the active one would silently come back. That follows from respecting the choice, and the same state can be reached today by unticking the row after the range is set. A stale entry for an account that has since been deleted is harmless, because without a row it influences nothing. All reads and writes of the two fields happen in lifecycle, click, status and range-change callbacks on the main thread, so they need no locking.

A test should pin down the range change first: toggle the option and two accounts, fire the listener, and check that all three flags hold on the new rows. It should then cover an account that disappears for one range and returns ticked, and an untouched account that gets its default. A last case should save the state, create a new fragment from it and check that the rebuilt rows carry the same flags, with a `null` state giving the option off and only the active account on. The comments on `items` and in the listener describe the discarding as intended, so they need to say what now holds.

@@ -63,9 +63,25 @@
     private DateRangePicker intervalManager;
     /**
      * Rows shown by the adapter, toggled by onItemClick and read by ExcelExporter. buildItems
-     * replaces the whole list, so any toggles on the old rows are discarded.
+     * replaces the whole list and sets the check flags of the new rows from optionChecked and
+     * accountChoices.
      */
     private List items;
+
+    private static final String STATE_OPTION_CHECKED = "excel_export_option_checked";
+    private static final String STATE_ACCOUNT_IDS = "excel_export_account_ids";
+    private static final String STATE_ACCOUNT_CHECKS = "excel_export_account_checks";
+
+    /**
+     * The state the user last gave the option row. Off until the row is tapped.
+     */
+    private boolean optionChecked;
+    /**
+     * The check state of each account row the user has tapped, by account id. An account that was
+     * never tapped has no entry and follows the default. An entry is kept while its account is
+     * missing from the chosen range, so it applies again once the account comes back.
+     */
+    private final HashMap<Long, Boolean> accountChoices = new HashMap<>();
 
     /**
      * @return A new instance of this fragment.
@@ -114,8 +130,8 @@
 
             @Override
             public void onRangeChanged() {
-                // On a range change the rows are rebuilt from scratch, so every check flag goes
-                // back to its default: the option off and only the active account on.
+                // On a range change the rows are rebuilt from scratch. buildItems applies the
+                // user's choices to the new rows, so only rows never tapped show their default.
                 adapter.setDateText(intervalManager.getTitle());
                 buildItems();
                 adapter.setItems(items);
@@ -142,7 +158,7 @@
         items.add(header1);
 
         ExcelExportAdapter.ExportCheckRow check = new ExcelExportAdapter.ExportCheckRow();
-        check.checked = false; //don't show image by default
+        check.checked = optionChecked; //don't show image until the user turns it on
         items.add(check);
 
         ExcelExportAdapter.ExportDateRow dateRow = new ExcelExportAdapter.ExportDateRow();
@@ -154,7 +170,7 @@
         header2.text = getString(R.string.accounts);
         items.add(header2);
 
-        // The active account's row is the only one that starts out checked.
+        // Among the rows the user has not tapped, only the active account's row is checked.
         long currentAccountId = getAdConfig().getActiveAccount().key;
 
         HashMap<Long, Integer> countMap = EntryTable.countByAccountInPeriod(intervalManager.getStartMillis(), intervalManager.getEndMillis());
@@ -165,9 +181,6 @@
             int count = countMap.get(accountId);
 
             ExcelExportAdapter.ExportAccountRow row = new ExcelExportAdapter.ExportAccountRow();
-            if (accountId == currentAccountId){
-                row.checked = true;
-            }
 
             Cursor cursor = AccountDao.queryAccount(accountId);
 
@@ -177,6 +190,13 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 row.name = name;
                 row.accountId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // Looked up by the id that onItemClick stores the choice under.
+                Boolean choice = accountChoices.get(row.accountId);
+                if (choice != null){
+                    row.checked = choice;
+                }else{
+                    row.checked = accountId == currentAccountId;
+                }
                 String currency = cursor.getString(cursor.getColumnIndex("currency"));
                 String summary = String.format(getString(R.string.account_records), count);
                 // Shown as the currency, a space, then the formatted record count, for example the
@@ -203,6 +223,50 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the option and account choices, so that a recreated fragment builds its rows with
+     * them. The date range is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a map keyed by long directly, so the choices are written as two
+        // arrays with matching indexes.
+        long[] accountIds = new long[accountChoices.size()];
+        boolean[] accountChecks = new boolean[accountChoices.size()];
+        int index = 0;
+        for (long accountId : accountChoices.keySet()) {
+            accountIds[index] = accountId;
+            accountChecks[index] = accountChoices.get(accountId);
+            index++;
+        }
+
+        outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
+        outState.putLongArray(STATE_ACCOUNT_IDS, accountIds);
+        outState.putBooleanArray(STATE_ACCOUNT_CHECKS, accountChecks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without the account arrays, the account rows
+     * follow their defaults.
+     */
+    private void restoreChoices(final Bundle state) {
+        optionChecked = state.getBoolean(STATE_OPTION_CHECKED, false);
+
+        long[] accountIds = state.getLongArray(STATE_ACCOUNT_IDS);
+        boolean[] accountChecks = state.getBooleanArray(STATE_ACCOUNT_CHECKS);
+        if (accountIds == null || accountChecks == null) {
+            return;
+        }
+        for (int i = 0; i < accountIds.length; i++) {
+            accountChoices.put(accountIds[i], accountChecks[i]);
+        }
     }
 
     @Override
@@ -245,6 +309,8 @@
             // The flag is flipped on the model row and the recycled holder is updated in place,
             // without notifying the adapter.
             row.checked = !row.checked;
+            // Kept outside the row as well, because the next rebuild replaces the row.
+            optionChecked = row.checked;
             ExcelExportAdapter.ExportCheckHolder holder = (ExcelExportAdapter.ExportCheckHolder)view.getTag();
             holder.check.setVisibility(row.checked?View.VISIBLE:View.INVISIBLE);
         }else if (item.viewType == 2){
@@ -255,6 +321,7 @@
         }else if (item.viewType == 3){
             ExcelExportAdapter.ExportAccountRow row = (ExcelExportAdapter.ExportAccountRow)item;
             row.checked = !row.checked;
+            accountChoices.put(row.accountId, row.checked);
             ExcelExportAdapter.ExportAccountHolder holder = (ExcelExportAdapter.ExportAccountHolder)view.getTag();
             holder.check.setVisibility(row.checked?View.VISIBLE:View.INVISIBLE);
         }
